Every pre-show, show, click and show-failure report sends a force value of 0, because each method sets it to a fixed local. The event data has a force field, but ad managers have no way to fill it, so forced placements cannot be told apart from ordinary ones in the reports.

The non-native pre-show, show, click and both show-failure reports should accept a force value from the caller. Every existing call must keep compiling and keep sending 0. The sampling gate, codes and intervals should not change. The native and generic reports stay as they are.

Five report methods build an event with a force value: reportPreShow, reportShow, reportClick, and the two reportShowFail overloads. Each one declares `int force = 0;` right after computing the elapsed time and passes it to the builder's `force(...)` call. The builders already carry the field, so the SDK side is ready for a real value. The gap is that no caller can supply one, because the value is a local constant in every method.

The fix follows a pattern the file already uses. reportPreShow, reportShow and reportClick each have a convenience overload that fixes parallelNum at 1 and delegates to the fuller signature. I want the same shape one level down. Each of the five methods gets a sibling with an extra trailing `int force` parameter, and that sibling holds today's body with the local declaration removed. The existing signature becomes a one-line delegate that passes 0. The four-argument convenience overloads stay untouched and still reach the body through the five-argument method, so they also keep sending 0.

I considered a second option: a static setting, or a field on some shared state, that the methods read instead of the literal. That would be worse. Force belongs to a single display, and the interstitial and reward managers report independently of each other. A shared setting would leak one ad's value into another ad's event. A parameter keeps the value tied to the call that knows it, matching how parallelNum and uniqueId are already passed in.

Overload resolution needs a check, because reportShowFail already has two five-argument forms that differ only in the fourth parameter, String reason versus int code. The new forms have six parameters, so arity keeps them apart from the old ones. The String and int variants stay apart from each other exactly as they do today. Calls such as `reportShowFail(null, 101, 1008, "platform said no", 1)` and `reportShowFail(null, 101, 1008, 5201, 1)` still resolve to the five-argument methods and then delegate with 0. The request-side `reportRequest` carries no force field and is not involved. The interstitial and reward managers call the four-argument reportPreShow and reportShow and the five-argument reportShowFail forms, so none of them needs to change.

The sampling gate on the string-reason show failure needs care. It reads the brand config's show-fail rate and returns early when Utils.isHitSecure says no. It has to stay in exactly one place so that a single call samples once, not twice. I keep it in the six-argument body, where the rest of the old body now lives. The five-argument form only delegates, so every path still passes through the gate once. The int-code overload still has no gate, and its comment already says so. I extend that comment, the string-reason one and those of reportPreShow, reportShow and reportClick to mention the force value, and I give each new overload its own short comment. I leave the other comments alone because they stay true.

Here is a concrete example. Suppose an interstitial started showing at 1000 and the show report fires when the clock reads 1500. Today reportShow sends showIntervalTimes 500 and force 0, and the caller cannot change the 0. Afterwards, the same call through the existing signature still sends 500 and 0. A call to the new six-argument reportShow with force 1 sends 500 and 1, and the type stays 0. For a game-side failure with code 5201 and a null start time, the report sends errorType "2", code "5201", interval 0 and force 0, both today and through the old signature afterwards. Passing force 1 to the new int overload changes only the force field.

Some edge cases carry over unchanged. A null or non-positive start time still gives an interval of 0, because that check stays in each body. The narrowing of the interval to int in showIntervalTimes stays in both failure reports, and the long interval stays in the pre-show, show and click reports. No validation is done on force. The file never interprets it, and the builder takes an int, so any value the caller passes goes through as given.

I am deliberately leaving out the native reports for now. reportPreShowNative, reportShowNative and reportClickNative share genNativeBuild, which has its own `int force = 0;`. Threading force through there means changing a private helper signature and three public methods. That is worth doing separately once a native caller needs it. The generic download and H5 events build GenericEventData without any force field, so they have nothing to carry. The task states these limits so that nobody expects native events to change.

What else must hold: the order of builder calls, the position lookup, the time stamp and the DataReportSDK entry point (reportAdEvent for pre-show, reportAdAfterEvent for show and click, reportAdShowFailure for failures) all stay as they are, because they live inside the moved bodies unchanged. The only difference in those bodies is that force now comes from the parameter instead of a local literal.

A test should pin down three things. First, the existing five-argument string-reason reportShowFail still sends force 0 and still respects the sampling gate. Second, the six-argument forms of reportShow, reportClick and reportPreShow put the given force into the built event and leave type, uniqueId and the interval as before. Third, the int-code overload with force 1 sends code "5201" and errorType "2" with force 1. The test suite already calls the failure reports with a null start and moment 1008, so extending those cases with a force argument is the natural place.

@@ -198,9 +198,17 @@
 
     /**
      * Reports a display failure on the ad platform side: error type "1" with the fixed code "-1"
-     * and the caller's reason text.
+     * and the caller's reason text. The force value is 0; the overload below lets callers set it.
      */
     public static void reportShowFail(Long startTime, int productId, int momentId, String reason, int parallelNum) {
+        reportShowFail(startTime, productId, momentId, reason, parallelNum, 0);
+    }
+
+    /**
+     * Same platform-side failure report, with the caller's force value sent in the event's force
+     * field instead of 0. The sampling gate applies as before.
+     */
+    public static void reportShowFail(Long startTime, int productId, int momentId, String reason, int parallelNum, int force) {
 
         //， 按频率上报数据 HitSecure(type)
         int type = 100; //Default
@@ -218,7 +226,6 @@
         if (startTime != null && startTime > 0) {
             time = System.currentTimeMillis() - startTime;
         }
-        int force = 0;
         String code = "-1";// unknow code
         String errorType = "1"; //1 广告平台展示失败，2 游戏异常导致展示失败
         DataReportSDK.get().reportAdShowFailure(new AdShowFailureEventData.Builder()
@@ -238,15 +245,22 @@
     /**
      * Reports a failure caused on the game side: error type "2", with the numeric code sent as a
      * string and its text taken from ErrorUtils. Unlike the string-reason overload, this one has
-     * no sampling gate.
+     * no sampling gate. The force value is 0; the overload below lets callers set it.
      */
     public static void reportShowFail(Long startTime, int productId, int momentId, int code, int parallelNum) {
+        reportShowFail(startTime, productId, momentId, code, parallelNum, 0);
+    }
+
+    /**
+     * Game-side failure report with the caller's force value sent in the event's force field
+     * instead of 0. Like the five-argument form, it has no sampling gate.
+     */
+    public static void reportShowFail(Long startTime, int productId, int momentId, int code, int parallelNum, int force) {
 
         long time = 0;
         if (startTime != null && startTime > 0) {
             time = System.currentTimeMillis() - startTime;
         }
-        int force = 0;
         String errorReason = ErrorUtils.getErrorDescription(code);
         String errorType = "2"; //1 广告平台展示失败，2 游戏异常导致展示失败
         DataReportSDK.get().reportAdShowFailure(new AdShowFailureEventData.Builder()
@@ -266,14 +280,21 @@
 
     /**
      * Pre-show event with type 0, sent through reportAdEvent, whereas the show and click reports
-     * go through reportAdAfterEvent. Here showIntervalTimes keeps the full long value.
+     * go through reportAdAfterEvent. Here showIntervalTimes keeps the full long value. The force
+     * value is 0.
      */
     public static void reportPreShow(Long startTime, int productId, int momentId, String uniqueId, int parallelNum) {
+        reportPreShow(startTime, productId, momentId, uniqueId, parallelNum, 0);
+    }
+
+    /**
+     * Pre-show report with the caller's force value sent in the event's force field instead of 0.
+     */
+    public static void reportPreShow(Long startTime, int productId, int momentId, String uniqueId, int parallelNum, int force) {
         long time = 0;
         if (startTime != null && startTime > 0) {
             time = System.currentTimeMillis() - startTime;
         }
-        int force = 0;
         AdPostShowEventData adShowEventData = new AdPostShowEventData.Builder()
                 .productId(productId)
                 .momentId(momentId)
@@ -379,14 +400,21 @@
 
     /**
      * Show event with type 0 through reportAdAfterEvent. The interval from startShowTime follows
-     * the same rule as the other reports: a null or non-positive start gives 0.
+     * the same rule as the other reports: a null or non-positive start gives 0. The force value
+     * is 0.
      */
     public static void reportShow(Long startShowTime, int productId, int momentId, String uniqueId, int parallelNum) {
+        reportShow(startShowTime, productId, momentId, uniqueId, parallelNum, 0);
+    }
+
+    /**
+     * Show report with the caller's force value sent in the event's force field instead of 0.
+     */
+    public static void reportShow(Long startShowTime, int productId, int momentId, String uniqueId, int parallelNum, int force) {
         long time = 0;
         if (startShowTime != null && startShowTime > 0) {
             time = System.currentTimeMillis() - startShowTime;
         }
-        int force = 0;
         AdPostShowEventData adAfterEventData = new AdPostShowEventData.Builder()
                 .productId(productId)
                 .momentId(momentId)
@@ -427,14 +455,20 @@
 
     /**
      * Click event with type 1. The interval is measured from startRequestTime but stored in the
-     * same showIntervalTimes field that show reports use.
+     * same showIntervalTimes field that show reports use. The force value is 0.
      */
     public static void reportClick(Long startRequestTime, int productId, int momentId, String uniqueId, int parallelNum) {
+        reportClick(startRequestTime, productId, momentId, uniqueId, parallelNum, 0);
+    }
+
+    /**
+     * Click report with the caller's force value sent in the event's force field instead of 0.
+     */
+    public static void reportClick(Long startRequestTime, int productId, int momentId, String uniqueId, int parallelNum, int force) {
         long time = 0;
         if (startRequestTime != null && startRequestTime > 0) {
             time = System.currentTimeMillis() - startRequestTime;
         }
-        int force = 0;
         AdPostShowEventData adAfterEventData = new AdPostShowEventData.Builder()
                 .productId(productId)
                 .momentId(momentId)
